The product-card content has two layouts, but the logic they share is written out twice. The skip test, the `changedFlags and 0xE` argument and the closing `a0_2.g()` call appear in both branches of `content`, and `y` chooses on `variant` only to make the same call either way. A correction to one layout can easily miss the other. Please restructure this so that each shared rule is stated once and only the real differences between the layouts depend on `variant`. Rendering, skipping, call order and the public signatures must stay exactly as they are, and the comments must match the result.

`content` picks a layout from `variant` and only then asks whether there is anything to do. Inside branch 0 it tests `(changed and 0x51) == 16`, casts `engine` to `ComposerImpl`, and if `B()` is true it calls `V()` and returns. The `else` branch repeats the same test, with only the local name changed to `composerImpl2`. Nothing in the test depends on `variant`, so the duplication comes purely from where the `when` sits.

The same pattern continues further down. Both branches compute `currentChangedFlags and 0xE` for their item call, and a comment in branch 0 has to explain that the other branch receives the same value. Both also finish with an identical guarded `a0_2.g()`. Finally, `y` has a `when (variant)` whose two arms are the same expression, and its KDoc admits as much. None of this is wrong today, but a change to the mask or to the skip test has to be made twice, and missing one copy would give a fault in only one layout.

My approach is to make `content` read in the order it works: run the skip test, compute the flags, choose the layout, then finish with the shared call. The skip test moves above the `when` as plain code. Its `return` still leaves the whole method, so a skipped call reaches neither `a0_2.h` nor any layout call, just as now. The cast to `ComposerImpl` stays inside the mask check, which matters because an `engine` of another type only fails the cast when the masked value is 16.

I considered a private function that returns whether to skip, called from each branch. That would remove the repeated body but still leave two calls and two `return` statements to keep in step, whereas a single test before the choice needs no helper at all. I also considered letting `y` choose between two separate layout methods, since it already has a `when`. That would move the decision out of `content`, and any direct caller of `content` probably relies on the choice being made there. So `y` should only cast its three arguments and delegate.

The opening `a0_2.h` calls stay in their branches. Each passes its own key and its own text, so there is a genuine difference to express there, and merging them would mean selecting two values by `variant` and then selecting the layout by `variant` again. The closing call takes no argument and is the same for both, so it can follow the `when`. The `a0_2.d()` guard is still evaluated separately for the closing call, after the layout has run, so the order of calls is preserved. A short comment explains why the two halves sit in different places.

For a skipping example, take `eSlotId` equal to 0x12. Masking it with 0x51 gives 0x10, which is 16, so the cast happens and `B()` is consulted. With `B()` true, the present code calls `V()` once and returns, whether `variant` is 0 or 1. The new code does the same, only without looking at `variant` first. With `eSlotId` equal to 0x11, the masked value is 17, so both forms go straight on to the layout without a cast and without calling `B()`.

For the flags, take `changedFlags` equal to 0x36. Today `z_2.D` receives 6 in branch 0 and `ProductInfo` receives 6 in the other branch, each from its own masking expression. In the new code, `itemFlags` is 6 and is passed to whichever of the two calls runs. It is computed after the skip test, so a skipped call does not compute it. The comment with the 0x36 example moves to that value and says that both layouts receive it.

The local copies of `variant`, `item` and `changedFlags`, and the `changed` alias for `eSlotId`, serve no purpose once the method is laid out this way, so the code can use the properties and the parameter directly. I leave the spacing element in branch 0 alone, together with its comment, because it belongs to that layout only. Any `variant` other than 0, including a negative one, continues to take the `else` path.

Two comments would become false and need to change along with the code. The header says that each branch first runs the skip test; it should say that the test runs once, before the layout is picked. The KDoc on `y` describes two branches that no longer exist, so it should describe the unpacking and delegation instead. The casts in `y` keep their order and types, so a wrong argument fails as it does now.

A test should cover both layouts with the same inputs. With a masked value of 16 and `B()` true, it should expect one `V()` call and no item call for `variant` 0 and for `variant` 1. With `B()` false, or with 0x11 as the slot value, it should expect exactly one item call with 6 for flags 0x36. When `a0_2.d()` stays true throughout, it should also expect one `a0_2.h` before the layout and one `a0_2.g` after it, and neither on a skipped call.

@@ -1,8 +1,8 @@
 /*
  * Supplies product-card item content in one of two layouts picked by variant. Variant 0 places an
  * element built with the small spacing and then calls z_2.D with the item. Any other value calls
- * ProductInfo with the item. Each branch first runs the skip test: when eSlotId and 0x51 equals 16
- * and B() is true, V() is called and the method returns.
+ * ProductInfo with the item. The skip test runs once, before the layout is picked: when eSlotId
+ * and 0x51 equals 16 and B() is true, V() is called and the method returns.
  */
 package veldara
 
@@ -26,19 +26,18 @@
         engine: Composer,
         eSlotId: Int
     ): Unit {
-        val currentVariant = variant
-        val currentItem = item
-        val currentChangedFlags = changedFlags
-        val changed = eSlotId
-        when (currentVariant) {
+        if ((eSlotId and 0x51) == 16) {
+            val composerImpl = engine as ComposerImpl
+            if (composerImpl.B()) {
+                composerImpl.V()
+                return
+            }
+        }
+        // changedFlags and 0xE forwards only bits 1-3 of the captured flags, so 0x36 gives 6.
+        // Both layouts receive this value.
+        val itemFlags = changedFlags and 0xE
+        when (variant) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = engine as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 if (a0_2.d()) {
                     a0_2.h(
                         2000590566,
@@ -48,42 +47,29 @@
                 // The element built by c_2.e reads the small spacing from
                 // SpacingLocal.getSpacing(engine) on every call.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(s0.j_2.c, SpacingLocal.getSpacing(engine).small), engine, 0)
-                // changedFlags and 0xE forwards only bits 1-3 of the captured flags, so 0x36 gives
-                // 6. ProductInfo in the other branch receives the same value.
-                com.facebook.login.z_2.D(currentItem, engine, currentChangedFlags and 0xE)
-                if (a0_2.d()) {
-                    a0_2.g()
-                }
+                com.facebook.login.z_2.D(item, engine, itemFlags)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl2 = engine as ComposerImpl
-                    if (composerImpl2.B()) {
-                        composerImpl2.V()
-                        return
-                    }
-                }
                 if (a0_2.d()) {
                     a0_2.h(
                         -1561978474,
                         "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductListItem.<anonymous> (ProductListItem.kt:61)",
                     )
                 }
-                ProductInfoComposables.ProductInfo(currentItem, engine, currentChangedFlags and 0xE)
-                if (a0_2.d()) {
-                    a0_2.g()
-                }
+                ProductInfoComposables.ProductInfo(item, engine, itemFlags)
             }
+        }
+        // a0_2.h takes a different key and text per layout, but a0_2.g takes no argument, so one
+        // guarded call serves both.
+        if (a0_2.d()) {
+            a0_2.g()
         }
     }
 
     /**
-     * Both branches make the same call, and content switches on variant again.
+     * Casts the untyped arguments and calls content, which picks the layout.
      */
     override fun y(p1: Any?, p2: Any?, p3: Any?): Any {
-        return when (variant) {
-            0 -> content(p1 as v.v_2, p2 as Composer, (p3 as Number).toInt())
-            else -> content(p1 as v.v_2, p2 as Composer, (p3 as Number).toInt())
-        }
+        return content(p1 as v.v_2, p2 as Composer, (p3 as Number).toInt())
     }
 }
